When a peer's PSK key exchange mode list is decoded, any value we do not recognise is silently thrown away. A list made up only of unfamiliar values therefore looks exactly like a list with nothing in it, and nobody can find out afterwards what the peer offered. We want the decoded extension to report the unrecognised values it received, each once and in the order first seen, and to answer directly whether the peer offered modes but none we know. The recognised modes, the length check and the bytes we send must stay as they are.

The decode loop takes each byte after the count, masks it to an unsigned value and asks PSKExchangeModes.getMode for the matching constant. A single condition then skips the value if the lookup gives null or if the constant is already in modes. Two quite different situations share that skip: a repeat of something already recorded, which costs no information, and a value we have no constant for, which is lost completely.

The loss shows most clearly when nothing is recognised. Take the body {2, 11, 42} and assume, as is probably the case, that neither 11 nor 42 has a constant. The count is 2, two bytes follow, so the length check passes, and both values are skipped. The modes list ends up empty. Now take the body {0}: the count is 0, nothing follows, the check passes again, and modes is empty too. Under the present lines the two bodies give the same answer, although one peer listed modes and the other listed none.

This matters because SelectPSKTask feeds getModes into its search for a common mode. With an empty list that search presumably finds nothing, and at that point there is no way to ask the extension why. A newer peer offering future modes is an interoperability matter, while an empty list points to a faulty peer, and whoever diagnoses a failed selection wants to know which it is.

The simplest remedy is a second list, unknownModes, filled by the same loop. It holds Integer values because by definition there is no constant to hold. Putting nulls or some placeholder constant into modes would be the wrong shape: every caller of getModes would have to learn to skip them, and the mode selection would meet elements it has never had to handle. Keeping the two apart means getModes gives precisely the contents it gives today.

Rejecting an unknown value with a DECODE_ERROR is another option, and I rule it out. TLS 1.3 expects a receiver to tolerate values it does not know in lists like this one, and the loop already does so. What I want is to remember those values, not to become stricter. For the same reason the new query only reports; it throws nothing and influences no selection by itself.

In the loop I split the combined condition. A null lookup records the number in unknownModes unless it is already there, then moves on; a known constant goes into modes unless it is already there. Both lists thus follow the same rule, first-seen order without duplicates. For {4, 1, 11, 1, 11}, assuming 1 is known and 11 is not, the present lines give modes with the single constant for 1 and no trace of 11. The new lines give the same modes and an unknownModes of 11, once. The masking happens before the lookup, so a byte of 0xFF that has no constant is reported as 255 rather than -1.

Decoding can happen more than once on the same object, since modes is cleared before it is refilled. The new list has to be cleared at the same point, otherwise values from an earlier list would linger and make the answer wrong. That point comes after the length check, so a body such as {3, 0, 1} still raises the DECODE_ERROR and leaves both lists as they were. The count is one byte, so a list has at most 255 entries and a linear contains on the second list is cheap enough; a set with insertion order would bring little.

On the accessor side I add getUnknownModes and hasOnlyUnknownModes. The first returns an unmodifiable view, because these values are a record of what arrived and no caller has reason to alter them. Being a view, it follows a later decode, which the comment should say. I leave getModes returning its own list, since wrapping that one could break a caller that relies on the present behaviour. The second method is true only when modes is empty and unknownModes is not, which is exactly the line between {2, 11, 42} and {0}. Callers could combine the two lists themselves, but the distinction is the purpose of this work and deserves one definition.

For an extension we build ourselves, the constructor takes PSKExchangeModes constants, so there is nothing unknown to record: the new list starts empty and hasOnlyUnknownModes is false. ClientHello and Tls13ClientHello construct this class through the existing constructors, and neither signature changes, nor does anything written into data. The opening comment and the one inside the loop both describe unknown values as dropped or leave them out, so they have to be brought into line.

A test should pin down a mixed list with repeats of both sorts, checking contents and order of each list, then the pair {2, 11, 42} and {0}, where modes is empty for both but only the first answers true. It should also decode a second body containing only known modes on the same object and expect the unknown list to be empty, confirm that a wrong count leaves earlier results in place, and check that a freshly constructed extension reports no unknown values.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of PSK exchange modes as a one-byte-counted list and decodes received lists into
- * unique known modes. The constructor writes the whole extension, header included, directly into
- * data and records the modes. decode then replaces the recorded modes.
+ * unique known modes, keeping the values it does not recognise in a separate list. The constructor
+ * writes the whole extension, header included, directly into data and records the modes. decode
+ * then replaces the recorded modes and the unrecognised values.
  */
 package com.rsa.sslj.handshake;
 
@@ -20,12 +21,22 @@
     private final List<PSKExchangeModes> modes = new ArrayList();
 
     /**
+     * The received values, 0 to 255, that match no known mode. Cleared and refilled by decode
+     * together with modes.
+     */
+    private final List<Integer> unknownModes = new ArrayList<Integer>();
+
+    /**
      * Uses the default mode set.
      */
     public PskKeyExchangeModesExtension() {
         this(PSKExchangeModes.getDefaultPSKExchangeMode());
     }
 
+    /**
+     * Encodes the given modes in the given order. Only known modes can be passed, so the list of
+     * unknown values stays empty until decode is called.
+     */
     public PskKeyExchangeModesExtension(PSKExchangeModes[] supportedModes) {
         super(TlsExtensionType.PSK_KEY_EXCHANGE_MODES);
         this.version = ProtocolVersion.TLS_1_3;
@@ -57,8 +68,27 @@
         Collections.addAll(this.modes, supportedModes);
     }
 
+    /**
+     * Returns the known modes only. See getUnknownModes for the other received values.
+     */
     public List<PSKExchangeModes> getModes() {
         return this.modes;
+    }
+
+    /**
+     * Returns the received values that match no known mode, each once and in first-seen order.
+     * The result is a read-only view, so it changes if decode is called again.
+     */
+    public List<Integer> getUnknownModes() {
+        return Collections.unmodifiableList(this.unknownModes);
+    }
+
+    /**
+     * Tells a peer that offered modes, none of them known, apart from a peer that sent an empty
+     * list. getModes is empty in both cases, but this is true only in the first.
+     */
+    public boolean hasOnlyUnknownModes() {
+        return this.modes.isEmpty() && !this.unknownModes.isEmpty();
     }
 
     @Override
@@ -66,6 +96,10 @@
         this.rejectOnServer();
     }
 
+    /**
+     * Replaces the known modes and the unknown values with those in the received list. Both are
+     * left untouched if the list length is wrong.
+     */
     @Override
     public void decode(byte[] bytes) {
         int supModesLength = ByteUtil.toInt(bytes, 0, 1);
@@ -75,12 +109,19 @@
             throw new AlertException(AlertDescription.DECODE_ERROR);
         }
         this.modes.clear();
+        this.unknownModes.clear();
         for (int i = 1; i < bytes.length;) {
             int modeEncoding = bytes[i++] & 0xFF;
             PSKExchangeModes mode = PSKExchangeModes.getMode(modeEncoding);
-            // Unknown values and repeats are dropped, so the list keeps first-seen order without
-            // duplicates, and a list of only unknown values decodes to empty.
-            if (mode == null || this.modes.contains(mode)) continue;
+            // Repeats are dropped, so both lists keep first-seen order without duplicates. A list
+            // of only unknown values leaves modes empty and unknownModes filled.
+            if (mode == null) {
+                if (!this.unknownModes.contains(modeEncoding)) {
+                    this.unknownModes.add(modeEncoding);
+                }
+                continue;
+            }
+            if (this.modes.contains(mode)) continue;
             this.modes.add(mode);
         }
     }
